When someone taps a weibo share without being logged in, they are sent to the login screen, and the news item they wanted to share is forgotten. After logging in they land back on the article and have to find the share button again. The share they asked for should carry on by itself once login succeeds. If they back out of login, nothing further should happen.

The gap is in the branch of moveToWeiboShare that runs when there is no stored token. It picks a login screen from weiboType: type 2 goes to LoginMobActivity with the type recorded in Utility.loginType, and types 0 and 1 go to WeiboShareLoginActivity with the type in an extra. Only the type goes along. The newsEntity the user chose is not kept, so when login ends nothing knows that a share was under way. The article screens call this method with types 0 and 2, so both login routes matter.

The activity that asked for the share still holds the item, so I want it to do the remembering. Two private fields, pendingWeiboNews and pendingWeiboType, are filled in the login branch, and onResume picks them up when the user returns. I considered startActivityForResult, but that only works if both login screens set a result, which would have to be checked and probably changed in each of them. Passing the item through the login screens has the same drawback. Asking SharedPreferencesManager.isHaveToken on return answers the real question, whether the user is now logged in, and leaves those screens alone.

Take a user without a token who shares an item with weiboType 0. Today WeiboShareLoginActivity opens with type 0, and on return the article just sits there. With the change, pendingWeiboNews holds the item and pendingWeiboType is 0. On return onResume finds a token for type 0 and calls moveToWeiboShare again with the same two values. If the user presses back instead, isHaveToken is still false for 0, and the item is dropped without another trip to login.

The order inside onResume matters. The pending item has to be cleared before the token check and before the share starts, otherwise coming back from the share screen would open it again, and a cancelled login could trigger a surprise share much later. The token check also has to come before calling moveToWeiboShare, because that method would send a user without a token straight back to login. A null newsEntity stays harmless: login opens as it does now, and onResume returns early. It also overwrites anything left waiting. If the system destroys the article screen during login, the fields are lost and the user taps share again, as today. I accept that rather than saving the item in instance state, since whether the entity can be stored that way still has to be checked.

Subclasses that override onResume must already call through to super, so they get this without any work. Tests should pin down four cases: returning with a token continues the share exactly once with the original item and type; returning without one starts nothing; a second resume after either outcome starts nothing; and an ordinary first resume with no share waiting does nothing. Types 0 and 2 are both worth running, as they take different login screens. It is also worth checking by hand that neither login screen stores its token only after it has closed, because the share would then be dropped.

@@ -60,6 +60,36 @@
 		//注册微信
 		WeiXinUtils.regToWeiXin(this);
 	}
+
+	/**
+	 * News item of a weibo share that is waiting for the user to log in, or null when no share is
+	 * waiting. Written by moveToWeiboShare and taken back in onResume.
+	 */
+	private NewsDetailEntitiy pendingWeiboNews = null;
+	/**
+	 * Weibo type of the waiting share, only meaningful while pendingWeiboNews is set.
+	 */
+	private int pendingWeiboType = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(pendingWeiboNews == null)
+		{
+			return;
+		}
+		// Cleared before anything else, so that a waiting share is tried once only, whether the
+		// login succeeded or was cancelled.
+		NewsDetailEntitiy newsEntity = pendingWeiboNews;
+		pendingWeiboNews = null;
+		if(SharedPreferencesManager.isHaveToken(this, pendingWeiboType))
+		{
+			//登录成功，继续之前的分享
+			moveToWeiboShare(newsEntity, pendingWeiboType);
+		}
+	}
+
 	/**
 	 * 显示提示消息
 	 * @param msg
@@ -124,6 +154,11 @@
 		}
 		else 
 		{
+			// The login screens are told only the type, so the news is kept here and onResume
+			// continues the share when the user comes back with a token.
+			pendingWeiboNews = newsEntity;
+			pendingWeiboType = weiboType;
+
 			// Type 2 goes to LoginMobActivity and records the login type in Utility.loginType,
 			// while types 0 and 1 go to WeiboShareLoginActivity with the type in the "type" extra.
 			if(weiboType == 2)
